On the lab note preference page, the font and colour buttons do not behave like the other settings. Whatever a dialog returns is saved at once, so cancelling the page does not undo it, and Restore Defaults leaves fonts and colours alone. The buttons also never show which font or colour is set.

Font and colour choices should take effect only on OK or Apply, be dropped on Cancel, and return to their defaults with Restore Defaults. Each button should show its current choice; today's caption can become its tooltip. Preference keys and stored values must stay compatible.

The page currently runs on two sets of rules. Indent, marks, CSS, locale and tooltip content are field editors, so the JFace page loads them, resets them and stores them in `performOk`. The font and colour buttons sit outside that. Their listeners call `store().setValue` as soon as the dialog returns a value, and the page never learns that anything was chosen.

Two faults follow. Cancel cannot drop a font or colour, because the value is already in the store by the time the user presses it. Restore Defaults cannot reach these settings either, because `FieldEditorPreferencePage` only reloads the editors registered with `addField`, and these buttons are plain SWT controls. A user who presses it sees the indent and the marks go back while the fonts and colours stay as they are.

There is a third gap that matters once the first two are closed. The buttons carry a fixed caption from `Messages`, so the only way to learn the current heading colour is to open the dialog. If choices wait for OK and Restore Defaults changes them silently, the user has no sign of what OK is about to save. Showing the current choice is therefore part of the same job and not decoration.

The obvious candidates are the JFace `FontFieldEditor` and `ColorFieldEditor`, which would join the page's life cycle for free. They do not fit the stored data. Each of them keeps its whole value as one string under one key, while this page spreads a font over name, size and style keys and a colour over red, green and blue keys. Switching would orphan every saved setting, and the code that reads those keys would probably stop finding them.

Writing my own `FieldEditor` subclasses is possible but brings a trap. When an editor presents its default, the base class resets only the one preference it is named by, so two of the three keys would keep their old values unless I work around it. It also needs a fair amount of layout code. Another route is to keep writing immediately and restore a snapshot on Cancel, but then the rest of the program could read values that the user never confirmed.

I prefer a draft: an in-memory `PreferenceStore` owned by the page. As each button is built, its three keys are copied into the draft together with their defaults, and the key names are remembered in a list. The dialogs read from and write to the draft, `performDefaults` resets every listed key in it, and `performOk` carries the result over to the real store. Cancel needs no code at all, since the draft simply disappears with the page.

The draft also solves the display, because a `PreferenceStore` announces its changes. Each button listens to the draft and repaints itself, so a dialog choice and Restore Defaults go through the same path. For colours I use the JFace `ColorSelector`, which is a button that shows a swatch, opens the colour dialog itself and looks after its own image. For fonts I put the output of `StringConverter.asString` on the button, which gives name, style and height. Both keep their former caption as a tooltip, so no new message text is needed.

Take the heading foreground, stored as 0, 0, 0 under `forecolorred0`, `forecolorgreen0` and `forecolorblue0`. The user picks pure red and then cancels. Under the present listener the store already holds 255, 0, 0 and keeps it. With the draft, only the draft holds 255, 0, 0, the swatch turns red, and the store still holds 0, 0, 0 after Cancel. If the user presses OK instead, the red key becomes 255 and the other two keep their values.

For the body font, suppose the default is Arial, size 10, regular, and the user has stored size 14. The button now reads `Arial-regular-14`. Restore Defaults resets the draft and the button changes to `Arial-regular-10`, while the store still says 14. OK then finds the size at its default in the draft but not in the store, and resets that key. At present Restore Defaults leaves the 14 in place and nothing on the page hints at it.

Order inside `performOk` matters. Flipping `P_EDITOR_UPDATE_PREFERENCESTORE` is what makes open editors apply the styles again, so the draft has to reach the store before the flip, or those editors would pick up the old fonts and colours. I copy it straight after `super.performOk()` and leave the toggle where it is. Apply goes through `performOk` in JFace, so it saves the fonts and colours as well, and the draft stays usable for further choices.

The copy moves values as strings. `IPreferenceStore` implementations keep integers in their textual form, so 14 written as a string reads back through `getInt` exactly as before and the saved format does not move. A listener on one of these individual keys would receive a string in its event where it gets an integer today. Open editors react to the update key, so I expect no such listener, though that is worth a quick search. Keys already at their default in both places are skipped, which avoids needless events.

One chosen colour changes up to three draft keys, so the repaint listener can run while only some channels are new. That is harmless because the listener on the selector takes the `RGB` into a local variable before writing anything, and the last write that changes a channel leaves the swatch with the right colour. The font button passes through similar half-finished texts within a single event, and the user never gets to see them.

Missing or bad values deserve a thought. A key with neither a value nor a default reads as an empty string, which the draft turns into 0 for an integer, so the button would show something like `-regular-0`. Whether all the font and colour keys have defaults registered still has to be checked, since Restore Defaults is only as good as those. A channel outside 0 to 255 makes `RGB` throw; today that happens on the click, and from now on it happens while the page is being built. These keys are written from dialog results, so I do not guard against it.

A test should build the page over a known store, change a draft value, and check that the real keys are untouched until `performOk` and correct afterwards. A second one should call `performDefaults` followed by `performOk` and check all three keys of one font and one colour, because resetting only some of a group is the likeliest mistake. It should also confirm that the update key flips after the values are in place. The editor delegate and the tooltip take the CSS name and the tooltip flag from the static getters, whose settings remain field editors, so those callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Preference page of the lab note plug-in, backed by its preference store. Fonts and colours are
- * not field editors. Their buttons write the chosen values straight to the store when a dialog
- * returns, so those values stay even if the page is then cancelled. The integer, string and combo
- * field editors are stored only by performOk, which also flips the update key. The static getters
- * read the store directly, so other classes can use them without opening the page.
+ * not field editors. Their buttons work on a draft of the stored values, which the page keeps to
+ * itself until performOk copies it to the store, so choices are dropped if the page is cancelled.
+ * The integer, string and combo field editors are stored by performOk too, which also flips the
+ * update key. The static getters read the store directly, so other classes can use them without
+ * opening the page.
  */
 package jp.quadevex.concierge.plugin.labnote.preferences;
 
@@ -12,18 +13,23 @@
 
 import jp.quadevex.concierge.plugin.LabNotePlugin;
 
+import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +46,15 @@
 	 * Values of the holiday locale combo; each one serves as both its label and its stored value.
 	 */
 	private static final String[] LOCALES = {"japanese", "usa"};
+
+	/**
+	 * The font and colour values as the page shows them, with their defaults. performOk copies them
+	 * to the preference store.
+	 */
+	private final PreferenceStore draft = new PreferenceStore();
+
+	/** The preference keys held in the draft. */
+	private final ArrayList<String> draftKeys = new ArrayList<String>();
 
 	public LabNotePreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -87,46 +102,73 @@
 		return names.toArray(new String[names.size()]);
 	}
 
-	/** A button that opens the font dialog on the font keys with the given suffix. */
-	private void addFontButton(Composite parent, String label, final String suffix) {
+	/** Copies the stored value and the default of a key to the draft and returns the key. */
+	private String draftKey(String key) {
+		draft.setDefault(key, store().getDefaultString(key));
+		draft.setValue(key, store().getString(key));
+		draftKeys.add(key);
+		return key;
+	}
+
+	/** A button that shows a font and opens the font dialog on the font keys with the given suffix. */
+	private void addFontButton(Composite parent, String label, String suffix) {
+		// Each font key is the base constant plus the suffix, so "0" addresses the heading font and
+		// "" the body font, matching the calls in createFieldEditors.
+		final String name = draftKey(PreferenceConstants.P_EDITOR_NORMAL_FONTNAME + suffix);
+		final String size = draftKey(PreferenceConstants.P_EDITOR_NORMAL_FONTSIZE + suffix);
+		final String style = draftKey(PreferenceConstants.P_EDITOR_NORMAL_FONTSTYLE + suffix);
 		new Label(parent, SWT.NONE).setText(label);
-		Button b = new Button(parent, SWT.PUSH);
-		b.setText(Messages.getString("LabNotePreferencePage.9"));
+		final Button b = new Button(parent, SWT.PUSH);
+		b.setToolTipText(Messages.getString("LabNotePreferencePage.9"));
+		// The button fills its column, so a longer font name needs no new layout.
+		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		b.setText(StringConverter.asString(draftFont(name, size, style)));
+		draft.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				b.setText(StringConverter.asString(draftFont(name, size, style)));
+			}
+		});
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FontDialog fd = new FontDialog(getShell());
-				// Each font key is the base constant plus the suffix, so "0" addresses the heading
-				// font and "" the body font, matching the calls in createFieldEditors.
-				fd.setFontList(new FontData[] {new FontData(store().getString(PreferenceConstants.P_EDITOR_NORMAL_FONTNAME + suffix),
-						store().getInt(PreferenceConstants.P_EDITOR_NORMAL_FONTSIZE + suffix), store().getInt(PreferenceConstants.P_EDITOR_NORMAL_FONTSTYLE + suffix))});
+				fd.setFontList(new FontData[] {draftFont(name, size, style)});
 				FontData f = fd.open();
-				// A cancelled font dialog returns null and leaves the store unchanged.
+				// A cancelled font dialog returns null and leaves the draft unchanged.
 				if (f == null) return;
-				store().setValue(PreferenceConstants.P_EDITOR_NORMAL_FONTNAME + suffix, f.getName());
-				store().setValue(PreferenceConstants.P_EDITOR_NORMAL_FONTSIZE + suffix, f.getHeight());
-				store().setValue(PreferenceConstants.P_EDITOR_NORMAL_FONTSTYLE + suffix, f.getStyle());
-			}
-		});
-	}
-
-	/** A button that opens the colour dialog on the three keys "<key>red<suffix>" ... */
-	private void addColorButton(Composite parent, String label, final String key, final String suffix) {
+				draft.setValue(name, f.getName());
+				draft.setValue(size, f.getHeight());
+				draft.setValue(style, f.getStyle());
+			}
+		});
+	}
+
+	private FontData draftFont(String name, String size, String style) {
+		return new FontData(draft.getString(name), draft.getInt(size), draft.getInt(style));
+	}
+
+	/** A button that shows a colour and opens the colour dialog on the three keys "<key>red<suffix>" ... */
+	private void addColorButton(Composite parent, String label, String key, String suffix) {
+		// Each key is built as key + channel + suffix; for example, "forecolor" + "red" + "0"
+		// gives "forecolorred0".
+		final String red = draftKey(key + "red" + suffix);
+		final String green = draftKey(key + "green" + suffix);
+		final String blue = draftKey(key + "blue" + suffix);
 		new Label(parent, SWT.NONE).setText(label);
-		Button b = new Button(parent, SWT.PUSH);
-		b.setText(Messages.getString("LabNotePreferencePage.10"));
-		b.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ColorDialog cd = new ColorDialog(getShell());
-				// Seeds the dialog with the stored colour. Each key is built as key + channel +
-				// suffix; for example, "forecolor" + "red" + "0" gives "forecolorred0".
-				cd.setRGB(new RGB(store().getInt(key + "red" + suffix), store().getInt(key + "green" + suffix), store().getInt(key + "blue" + suffix)));
-				RGB rgb = cd.open();
-				// Null means the colour dialog was cancelled; otherwise all three channels are
-				// written together.
-				if (rgb == null) return;
-				store().setValue(key + "red" + suffix, rgb.red);
-				store().setValue(key + "green" + suffix, rgb.green);
-				store().setValue(key + "blue" + suffix, rgb.blue);
+		final ColorSelector cs = new ColorSelector(parent);
+		cs.getButton().setToolTipText(Messages.getString("LabNotePreferencePage.10"));
+		cs.setColorValue(new RGB(draft.getInt(red), draft.getInt(green), draft.getInt(blue)));
+		draft.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				cs.setColorValue(new RGB(draft.getInt(red), draft.getInt(green), draft.getInt(blue)));
+			}
+		});
+		cs.addListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// Taken once, because each write to the draft sets the selector's colour again.
+				RGB rgb = cs.getColorValue();
+				draft.setValue(red, rgb.red);
+				draft.setValue(green, rgb.green);
+				draft.setValue(blue, rgb.blue);
 			}
 		});
 	}
@@ -156,10 +198,21 @@
 	}
 
 	@Override
+	protected void performDefaults() {
+		// Only the draft is reset here; like the field editors, it is stored by performOk.
+		for (String key : draftKeys) draft.setToDefault(key);
+		super.performDefaults();
+	}
+
+	@Override
 	public boolean performOk() {
-		// Field editors are stored first, and the toggle follows whether or not super reported
-		// success.
+		// Field editors and the draft are stored first, and the toggle follows whether or not super
+		// reported success.
 		boolean ok = super.performOk();
+		for (String key : draftKeys) {
+			if (!draft.isDefault(key)) store().setValue(key, draft.getString(key));
+			else if (!store().isDefault(key)) store().setToDefault(key);
+		}
 		// Any change of this key makes the open editors apply the styles again.
 		store().setValue(PreferenceConstants.P_EDITOR_UPDATE_PREFERENCESTORE, !store().getBoolean(PreferenceConstants.P_EDITOR_UPDATE_PREFERENCESTORE));
 		return ok;
